The worn-armour test only checks a player wearing the serpent scale helmet and the ender amulet together. After one tick it confirms that field_76439_r and field_76428_l are both active. It never checks which piece grants which effect. If one piece granted both effects and the other granted nothing, or if both pieces granted both, the test would still pass.

The test should catch those cases. Each piece worn alone should grant its own effect for 60 ticks, and neither piece should grant both effects or none.

Today wornArmourGivesItsEffectEachTick builds one ServerPlayerEntity and puts the serpent scale helmet in HEAD and the amulet chestplate in CHEST through func_184201_a. It ticks the player once and then reads both effects. It checks field_76439_r closely: duration 60, amplifier 0, not ambient, no particles. For field_76428_l it checks only the duration of 60. Because both pieces are worn during the same tick, these checks only show what the two pieces give together, not what each piece gives.

That leaves a real gap. Suppose the helmet's tick handler applied both effects and the amulet's handler applied nothing. The combined player would still end up with both effects and every current assertion would pass. The same is true if both handlers applied both effects, each refreshing the other's. The header of the file promises the per-tick effects of two worn pieces. The single combined check cannot show that each piece has its own, separate effect.

The direct fix would be to assert "the helmet gives field_76439_r, the amulet gives field_76428_l". This test pins that mapping nowhere, though. The amulet probably drives EnderAmuletBodyTickEventProcedure, but nothing in these lines says which effect that procedure applies. Hard-coding a guess would give a test that is wrong on day one if the guess is wrong. So I state the property the file already implies and that holds whichever way the mapping goes. Each of the two effects must come from exactly one piece worn alone. Each piece worn alone must grant at least one of the two effects.

In code, I tick a second player wearing only the helmet and a third wearing only the amulet. For each of the two effects I check whether it is present on each player. I assert that exactly one of the two players has it, so the two presence flags must differ. I also assert that the one that has it holds it for 60 ticks, matching the duration the combined case already requires. Across the loop I collect whether the helmet granted anything and whether the amulet did, and I assert both are true afterwards.

Two cases show what this catches. First, the helmet grants both effects and the amulet grants none. The combined check passes as today. In the new loop each effect is present on the helmet player only, so the exclusivity check passes. The flag for the amulet stays false, so the final assertTrue fails. Second, both pieces grant both effects. The combined check again passes. In the new loop field_76439_r is present on both players, so the presence flags are equal and the exclusivity check fails at once, with the effect's registry name as the message.

Both single-piece players need the same setup: a fresh player on a new World(false), one stack placed in one slot, one tick. I put that setup in a small private helper next to item and stack, taking the slot and the item's name. The loop needs the Effect type for the array of the two effects, so an import of net.minecraft.potion.Effect goes beside EffectInstance.

I leave the combined setup and all its assertions as they are. Checking amplifier and visibility still matters when both pieces are worn, and dropping it would loosen the test. The bare ender-helmet check and the ItemEntity call into the procedure also stay as they are. The new lines sit just after the combined assertions and before the bare-helmet block, so the order of the existing steps does not change.

Edge cases. If the id for either piece failed to resolve, that player would wear nothing, both flags for it would stay false, and the test would fail instead of passing quietly. In the loop, the duration lookup runs only after the exclusivity check passes, so it always reads the one player that holds the effect and never dereferences a missing effect. If a later change makes one piece grant a third effect, this loop does not care. It only pins the two effects the test is about.

@@ -35,6 +35,7 @@
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.TieredItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +55,14 @@
 
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	// A fresh player wearing only the named piece in the given slot, after a single tick.
+	private static ServerPlayerEntity wearingAfterTick(EquipmentSlotType slot, String name) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		player.func_184201_a(slot, stack(item(name)));
+		player.tick();
+		return player;
 	}
 
 	@Test
@@ -156,6 +165,26 @@
 		assertFalse(nightVision.isAmbient() || nightVision.doesShowParticles());
 		assertEquals(60, player.getActivePotionEffect(Effects.field_76428_l).getDuration());
 
+		// Wearing both at once cannot tell which piece grants which effect. Worn alone, each effect
+		// must come from exactly one of the two pieces, for 60 ticks, and each piece must grant at
+		// least one of them, so neither piece grants both and neither grants nothing.
+		ServerPlayerEntity helmetOnly = wearingAfterTick(EquipmentSlotType.HEAD, "ender_serpent_scale_helmet");
+		ServerPlayerEntity amuletOnly = wearingAfterTick(EquipmentSlotType.CHEST, "ender_amulet_chestplate");
+		boolean helmetGrants = false;
+		boolean amuletGrants = false;
+		for (Effect effect : new Effect[]{Effects.field_76439_r, Effects.field_76428_l}) {
+			String name = String.valueOf(effect.getRegistryName());
+			boolean fromHelmet = helmetOnly.getActivePotionEffect(effect) != null;
+			boolean fromAmulet = amuletOnly.getActivePotionEffect(effect) != null;
+			assertTrue(fromHelmet != fromAmulet, name);
+			EffectInstance alone = (fromHelmet ? helmetOnly : amuletOnly).getActivePotionEffect(effect);
+			assertEquals(60, alone.getDuration(), name);
+			helmetGrants |= fromHelmet;
+			amuletGrants |= fromAmulet;
+		}
+		assertTrue(helmetGrants);
+		assertTrue(amuletGrants);
+
 		// A player wearing only the ender helmet gets neither effect after a tick, so that helmet
 		// grants none.
 		ServerPlayerEntity bare = new ServerPlayerEntity(new World(false));
